The fortune analysis screen can only show one person: it takes the birth date, time, nickname and gender straight from the stored preferences. Anyone who wants to look at a relative or friend would have to overwrite their own stored details first.

Please let the code that opens the screen hand over another person's birth date and time, nickname and gender, using the same conventions as the stored values. The screen should then show that person throughout and leave the stored details untouched. Opening it without handing anything over must work exactly as today.

The screen is tied to one person by where it gets its input. In initData the year, month, day, hour and minute are each read with PreferenceUtils.getInstance().getInt, and in initView the nickname and gender come from the same place. Nothing in those lines looks at the Intent that started the activity, so an opener has no say in who is analysed. The only way to see another person is to change the stored values first, and then the user's own details are gone.

The rest of the work does not care where the numbers come from. Once the five locals are filled, they go into birthCalendar and into calls such as GanZhiUtil.getMonthDayGanZhi(year, month, day), and the header views simply display the finished strings. So the need is a second source for seven values, chosen at the point of reading. The calculations themselves can stay as they are.

I want the choice to be all or nothing. If every value fell back to preferences on its own, an opener that forgot the minute would get another person's date combined with the user's minute, and nothing on the screen would reveal the mix. I therefore carry the seven values in one Bundle under a single extra and keep it in a field called profile. If the Bundle is there, every value comes from it. If it is absent, every value comes from preferences.

To fill that Bundle I add a static newIntent on the activity that takes all seven values as parameters. An opener cannot leave one out by accident, and the extra's name can remain private. The keys inside the Bundle are the ones already used in preferences: year, month, day, hour, minute, nickname and gender. That lets a small helper, getProfileInt, take one key and ask whichever source applies. The nickname is the only string and is read in one place, so a plain conditional there is enough.

I considered passing a Calendar, since birthCalendar is one already. With a Calendar, however, the opener would have to remember that its months are 0-based while the stored month is 1-based, and a bare timestamp would also bring the time zone into play. Plain integers with the stored convention avoid both questions and feed the existing locals directly. Writing the other person into preferences and restoring the old values on exit is the other obvious route, but it would put the user's own data at risk whenever the exit does not go as planned.

Take a user stored as 1990, 3, 5, 14, 30 with an empty nickname and gender 1. Today the locals are those five numbers however the screen is opened, and nickname is empty. With newIntent(context, 1988, 11, 23, 9, 5, "Grandma", 1), the new lines give year 1988, month 11, day 23, hour 9 and minute 5, nickname is "Grandma", and gender is 1, which stands for 美女. Preferences are only read, and in this case not even that for these seven values.

Now the same user with no extra. getBundleExtra returns null, so getProfileInt("year") goes to preferences and gives 1990, and the other values follow in the same way. YsAdapter opens this screen with new Intent(context, BaziAnalysisActivity.class), which keeps compiling and probably puts nothing more into it, so it lands on this path and gets what it gets today.

A null nickname needs no special treatment. Bundle accepts a null string and hands it back, and the view code that follows already has a case for a missing nickname, in which the gender word takes its place. Because the Bundle travels in the Intent, a recreated activity should find the same person again, so I need no saved state of my own. I do not check that the date makes sense, since the stored values are not checked in these lines either.

Some comments become untrue and have to move along. The file header and the birthCalendar comment both say that the data comes from preferences, the divider comment speaks of a stored nickname, and the notes in initData talk about stored fields. One point outside these lines still has to be checked: BaziPresenter2 receives birthCalendar, but if it also reads the gender or the date from preferences by itself, its results would mix two people. The calls that pass the Calendar suggest that it probably does not read the date.

A test should start the activity with newIntent for a person who differs from the stored one in all seven values, and pin down that the birthday, nickname and gender views show the handed-over person while preferences stay unchanged. A second case should start it with a bare Intent and expect the stored person. A third should hand over a null nickname while one is stored and expect the gender word, because that is where a per-value fallback would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fortune analysis screen for the birth time and name stored in preferences. initData
- * reads the stored date and time into a Calendar and builds two header strings, one from plain
+ * Shows a fortune analysis screen for the birth time and name handed over in the starting Intent,
+ * or for those stored in preferences when the Intent carries none. initData
+ * reads the date and time into a Calendar and builds two header strings, one from plain
  * numbers and one from GanZhiUtil results. initView fills the header and name area, then starts
  * three loads on a BaziPresenter2 that has this activity attached as its view. The Views.BaziView
  * callbacks then fill the page: they append score rows, show up to six feature lines and add a row
@@ -8,6 +9,8 @@
  */
 package com.tx.yyyc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,31 @@
 public class BaziAnalysisActivity extends BaseShareActivity implements Views.BaziView {
 
     /**
+     * Bundle extra with the person to analyse; without it the stored person is used.
+     */
+    private static final String EXTRA_PROFILE = "bazi_profile";
+
+    /**
+     * Builds an Intent that shows the given person instead of the stored one. The values follow
+     * the stored conventions: month is 1-based, gender 1 is 美女, and nickname may be null.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day, int hour, int minute,
+                                   String nickname, int gender) {
+        // The keys are the same as in preferences.
+        Bundle profile = new Bundle();
+        profile.putInt("year", year);
+        profile.putInt("month", month);
+        profile.putInt("day", day);
+        profile.putInt("hour", hour);
+        profile.putInt("minute", minute);
+        profile.putString("nickname", nickname);
+        profile.putInt("gender", gender);
+        Intent intent = new Intent(context, BaziAnalysisActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        return intent;
+    }
+
+    /**
      * Receives one inflated row per BaziInfoBean in showBaziInfo; rows are only ever added here,
      * never removed.
      */
@@ -93,14 +121,18 @@
     TextView mTvJinian;
 
     /**
-     * Divider that is hidden together with mTvGender when no nickname is stored.
+     * Divider that is hidden together with mTvGender when there is no nickname.
      */
     @BindView(R.id.view_line)
     View mViewLine;
 
     /**
-     * Birth date and time read from preferences in initData and passed to two presenter loads in
-     * initView.
+     * Person handed over by the opener, or null when the stored person is shown.
+     */
+    private Bundle profile;
+    /**
+     * Birth date and time of the shown person, set in initData and passed to two presenter loads
+     * in initView.
      */
     private Calendar birthCalendar;
     private BaziPresenter2 presenter;
@@ -123,14 +155,15 @@
         presenter = new BaziPresenter2();
         presenter.attachView(this);
 
+        profile = getIntent().getBundleExtra(EXTRA_PROFILE);
         // The five values come from the keys year, month, day, hour and minute, and month is
-        // stored 1-based.
-        int year = PreferenceUtils.getInstance().getInt("year");
-        int month = PreferenceUtils.getInstance().getInt("month");
-        int day = PreferenceUtils.getInstance().getInt("day");
-        int hour = PreferenceUtils.getInstance().getInt("hour");
-        int minute = PreferenceUtils.getInstance().getInt("minute");
-        // Only the five stored fields are set, so seconds and milliseconds keep the values
+        // 1-based in both sources.
+        int year = getProfileInt("year");
+        int month = getProfileInt("month");
+        int day = getProfileInt("day");
+        int hour = getProfileInt("hour");
+        int minute = getProfileInt("minute");
+        // Only these five fields are set, so seconds and milliseconds keep the values
         // getInstance returned.
         birthCalendar = Calendar.getInstance();
         birthCalendar.set(Calendar.YEAR, year);
@@ -152,6 +185,14 @@
         jinianText = String.format("%1$s年%2$s%3$s%4$s时", ganZhiYear, jinian[0], jinian[1], ganZhiShi);
     }
 
+    /**
+     * Reads from the handed-over person if there is one, otherwise from preferences; the two are
+     * never mixed.
+     */
+    private int getProfileInt(String key) {
+        return profile != null ? profile.getInt(key) : PreferenceUtils.getInstance().getInt(key);
+    }
+
     @Override
     public void initView() {
         mTvBirthday.setText(birthdayText);
@@ -159,8 +200,10 @@
 
 
         // Gender 1 selects 美女 and any other value selects 帅哥, in both branches below.
-        String nickname = PreferenceUtils.getInstance().getString("nickname");
-        int gender = PreferenceUtils.getInstance().getInt("gender");
+        String nickname = profile != null
+                ? profile.getString("nickname")
+                : PreferenceUtils.getInstance().getString("nickname");
+        int gender = getProfileInt("gender");
 
         // Without a nickname, the gender word takes the nickname slot and the separate gender view
         // and divider are hidden.
